The shared helpers in this test class stop short. Other tests can build a portal for any stored login, but opening a content page from it, driving the page's file input, or running a scan into it is only possible through private helpers. Those helpers are fixed to one login and one failure page. No case checks that links follow a different stored login, or that a scan's write-back lands only in the page that asked for it when two pages are open. Other tests should be able to open any page from any portal and reuse the chooser and scan steps, and both of these behaviours should be covered.

The class header already presents portal, js, web, url and next as public helpers that other tests use. portal stores a login for the given user, authenId, roleId and companyId, grants storage permission and builds the main page from the login intent. The steps that come after that are all private. article() builds its own portal with "13800000002" and company 7 and opens "http://mobile.example/mobile/failure/1001" through showArticle. choose drives the file chooser dialog, and scan runs a capture and feeds its result back. Another test that wants a content page under its own login, or a scan into a page it opened, has to copy these bodies.

The cause is simply that article() mixes two jobs: picking a login and opening a page from a portal. The second job is the reusable part. I split it out into a public static article(Html5MainActivity main, String url). It calls js(main).showArticle(url) and returns next(main, ShowArticleActivity.class). The existing no-argument article() stays private and keeps its exact behaviour by delegating with portal("13800000002", -1, 1, 7) and the same failure URL. The four tests that use it are untouched. Java lets an instance method and a static method share a name when their parameters differ, so both can be called article.

I thought about a wider helper that takes user, authenId, roleId, companyId and url and builds the portal itself. That hides the portal, though, and the portal is what a caller needs in order to reach gCodeMobile, failureCase or machineWarranty afterwards, or to open a second page from the same main screen. Passing the portal in keeps one way to log in, which is portal, and one way to open a page, which is article. I also considered making article go through failureCase instead of showArticle. But article() uses showArticle. The header's phrase "failure page" comes from the URL, not from the bridge method, so showArticle stays.

choose and scan only need to become public static. choose is already static. Its body creates the answers list, calls onShowFileChooser with answers::add and null params, and clicks the given item on the latest alert dialog. Nothing in it ties it to this class. scan is also already static, takes the page, groupId, itemId and text, and ends by idling the main looper so the posted write-back has run. Widening both is a compatible change, since no caller loses anything. I update choose's javadoc so a reader from another class knows what the returned list holds.

The class header has to change with them. It currently says "portal, js, web, url and next" and "article opens one failure page as ShowArticleActivity". Both become false once article takes a portal and a URL and choose and scan are shared. I rewrite it to list all eight helpers and to say that article without arguments still opens one failure page under a default login.

With the helpers in place, the first gap to cover is stored-login dependence beyond the single login every test uses. portalAndPersonalCentreOpenTheirPages states in a comment that gCodeMobile's link ends with 7, "the company of the stored login". It also shows that MeMainActivity built without an intent takes its user from the stored login. With only one login ever stored, a hard-coded 7 or a hard-coded user would pass as well. A new case builds portal("13800000003", -1, 1, 9). It then expects gCodeMobile to give "http://mobile.example/mobile/gCode/list/9" and the record row to give "http://mobile.app-portal.example/mobile/record/13800000003". Both host prefixes are the ones the existing test already expects, so only the values that should follow the login change.

The same case also uses the new article(main, url) with "http://mobile.example/mobile/failure/2002" and checks that url(page) returns it. That pins down that the helper really loads the URL it is given, not the default one. I do not assert the title bar for this page. The existing test only shows that a page opened through failureCase hides user_title, and article goes through showArticle. Asserting visibility there would be guessing.

The second gap is scan isolation. scannedCodeIsWrittenIntoThePage only ever has one ShowArticleActivity alive. If the page probably keeps its web view or its pending group and item somewhere shared, a second open page would get the other page's write-back, and nothing would notice. A new case opens two pages from one portal, failure/2002 and failure/2003, and scans into the second with group "6", item "15" and text "HNC-900-0002". The second page must then read "javascript:afterScannedToWrite('HNC-900-0002','6','15')". The first must still read "http://mobile.example/mobile/failure/2002". The case then scans into the first with "7", "16" and "HNC-900-0003". The first must become "javascript:afterScannedToWrite('HNC-900-0003','7','16')", and the second must keep its earlier write-back.

Consider that second case under the present lines. It cannot be written without duplicating article's body, because article() always builds its own portal, and every call stores the login again and starts a new main page. Under the new lines, article(main, url) is called twice on the same main. next pops the started intents in order, so the first call gets the 2002 page and the second the 2003 page. The scan helper's own assertions still hold: the request code equals scannedRequestCode, and groupId travels in the "bundle" extra. Each page receives its own result through shadowOf(page).receiveResult.

There is one ordering edge to watch in the login case. gCodeMobile starts an activity, and article(main, url) then calls showArticle, which starts another. Each next call consumes exactly one intent, so the gCode page is taken before article runs and the two do not mix. MeMainActivity is built after the portal, so the stored login it reads is still 13800000003. The @After hook that clears "stub.camera.image" needs no change, since neither new case touches the camera.

I keep every existing assertion as it is. The header is the only comment that the new helpers make false, and it gets reworded rather than dropped. What the new tests pin down is this: the gCode link and the record link both follow the stored login, article(main, url) loads the given URL, and a scan's write-back reaches only the page that started it. The scanned text, group and item stay quoted in that order.

@@ -1,10 +1,12 @@
 /*
- * Holds shared public helpers that other tests also use: portal, js, web, url and next. portal
- * opens the main page from the login intent with a stored login. js pulls the registered bridge
- * off article_wv, so tests call bridge methods directly, as the page's script would. article opens
- * one failure page as ShowArticleActivity. The tests then drive that page's file chooser through
- * its dialog and activity results, its back key through a script callback, tel links, and a scan
- * whose text is written back into the page as a javascript: URL.
+ * Holds shared public helpers that other tests also use: portal, js, web, url, next, article,
+ * choose and scan. portal opens the main page from the login intent with a stored login. js pulls
+ * the registered bridge off article_wv, so tests call bridge methods directly, as the page's
+ * script would. article opens a page from a given portal as ShowArticleActivity; without
+ * arguments it opens one failure page under a default login. choose drives that page's file
+ * chooser through its dialog, and scan runs a scan whose text is written back into the page as a
+ * javascript: URL. The tests then cover activity results of the chooser, the back key through a
+ * script callback, tel links, and pages opened under other logins.
  */
 package com.it.hnc.cloud.activity.operaActivity.html5Main;
 
@@ -88,14 +90,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens url as a content page from main, the way the portal's showArticle does. */
+    public static ShowArticleActivity article(Html5MainActivity main, String url) {
+        js(main).showArticle(url);
+        return next(main, ShowArticleActivity.class);
+    }
+
     private ShowArticleActivity article() {
-        Html5MainActivity main = portal("13800000002", -1, 1, 7);
-        js(main).showArticle("http://mobile.example/mobile/failure/1001");
-        return next(main, ShowArticleActivity.class);
-    }
-
-    /** The page's file input; the user picks the dialog's item. */
-    private static List<Uri[]> choose(ShowArticleActivity page, int item) {
+        return article(portal("13800000002", -1, 1, 7), "http://mobile.example/mobile/failure/1001");
+    }
+
+    /**
+     * The page's file input; the user picks the dialog's item. Returns every answer the page gives
+     * its callback, in order.
+     */
+    public static List<Uri[]> choose(ShowArticleActivity page, int item) {
         List<Uri[]> answers = new ArrayList<>();
         // answers::add stands in for the page's callback, so every answer, null included, is
         // recorded. Params are passed as null.
@@ -137,6 +146,22 @@
     }
 
     @Test
+    public void linksFollowTheStoredLoginOfEachPortal() {
+        Html5MainActivity main = portal("13800000003", -1, 1, 9);
+        js(main).gCodeMobile();
+        // Another stored login, another company: the link now ends with 9, not 7.
+        assertEquals("http://mobile.example/mobile/gCode/list/9", url(next(main, ShowArticleActivity.class)));
+        // A page opened from this portal loads the URL it was given, not the default failure page.
+        ShowArticleActivity page = article(main, "http://mobile.example/mobile/failure/2002");
+        assertEquals("http://mobile.example/mobile/failure/2002", url(page));
+
+        // The centre takes its user, now 13800000003, from the login stored by this portal.
+        MeMainActivity me = Robolectric.buildActivity(MeMainActivity.class).setup().get();
+        me.findViewById(R.id.tableRow_record).performClick();
+        assertEquals("http://mobile.app-portal.example/mobile/record/13800000003", url(next(me, ShowArticleActivity.class)));
+    }
+
+    @Test
     public void pickedPictureOrFileGoesBackToThePage() throws Exception {
         ShowArticleActivity page = article();
         Uri picked = Uri.parse("content://media/external/images/media/42");
@@ -206,7 +231,7 @@
     }
 
     /** The page asks for a scan of group and item; what the camera sees goes back to the page. */
-    private static void scan(ShowArticleActivity page, String groupId, String itemId, String text) throws Exception {
+    public static void scan(ShowArticleActivity page, String groupId, String itemId, String text) throws Exception {
         js(page).toScanning(groupId, itemId);
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         // The scan is started for a result with scannedRequestCode. groupId travels in the
@@ -236,4 +261,19 @@
         // A scan with no text loads nothing, so the previous URL remains.
         assertEquals("javascript:afterScannedToWrite('it\\'s','4','13')", url(page));
     }
+
+    @Test
+    public void eachOpenedPageTakesItsOwnScan() throws Exception {
+        Html5MainActivity main = portal("13800000003", -1, 1, 9);
+        ShowArticleActivity first = article(main, "http://mobile.example/mobile/failure/2002");
+        ShowArticleActivity second = article(main, "http://mobile.example/mobile/failure/2003");
+        scan(second, "6", "15", "HNC-900-0002");
+        // The write-back lands in the page that asked; the other page keeps the URL it opened with.
+        assertEquals("javascript:afterScannedToWrite('HNC-900-0002','6','15')", url(second));
+        assertEquals("http://mobile.example/mobile/failure/2002", url(first));
+        scan(first, "7", "16", "HNC-900-0003");
+        // The first page's own group and item go with its text, and the second page is left alone.
+        assertEquals("javascript:afterScannedToWrite('HNC-900-0003','7','16')", url(first));
+        assertEquals("javascript:afterScannedToWrite('HNC-900-0002','6','15')", url(second));
+    }
 }
